The paged resources can only be read one page per call. To download a whole resource, each caller has to ask for the page count, write its own loop from page 1 and keep the requests in order. bpbptype, province and district have no count call, so there the caller must also work out when to stop.

Callers should be able to ask any paged resource for a run of pages as one ordered stream, starting at page 1 or at a later page to resume. No page may be requested before the previous reply has been handled. Existing calls and request URLs must stay as they are.

Every paged resource here offers the same primitive, a GET with a page query that returns a Flow for that one page. getItem(2) asks for page 2 of item and nothing more. Most of these interfaces also have a count method, and the comment at the top says that pages start at 1 and that the count reply carries the last page number. Those two facts are enough to describe a full download, but no code uses them. They exist only as a comment for callers to act on.

The consequence is that the loop belongs to each caller. Someone who wants all of item has to know that the first page is 1 and not 0, that the count is the last page number and not a row count, and that the pages should be taken one after another. The same knowledge is needed for bp, bpacc, bpaddr, bpcont, itembranch, price and unit. An off-by-one mistake in any of those loops silently drops a page of reference data.

bpbptype, province and district are more awkward. Their interfaces have the page query but no count method, so the end of the list has to be inferred from the replies. I do not want to invent a count path for them, because I have no evidence that the server answers one. Whatever I add must work with the requests that already exist.

The obvious place for a multi-page method is the interface itself, as a Kotlin method with a body. I avoid that, because these interfaces are handed to Retrofit, which implements them through a proxy. ApiUtils, for instance, passes SelectionApiService.class to create. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear abstract to Retrofit, which would then look for an HTTP annotation on it and fail. An extension function beside the interface has no such problem, because the proxy never sees it.

A shared generic parent interface for paged services is the other tempting shape. Some Retrofit versions reject service interfaces that extend other interfaces, and the existing method names differ between resources anyway. Two private helpers that take the page request as a function give the same reuse. They are generic over the whole reply type, so they need to know nothing about how ApiResponse represents success or failure.

For the counted resources the helper is pagesUpTo. It is a cold flow that walks from firstPage to lastPage and calls emitAll on the request for each page. Because emitAll returns only when that page's flow has completed and its values have been handled downstream, the request for page 2 is not even created until the collector has finished with page 1. That gives ordering and back-pressure without any extra machinery, and it keeps at most one page in flight.

I considered fetching the pages concurrently, which would probably be faster. However, it would let replies arrive out of order, and it would send a burst of requests to a server whose limits I do not know. It would also make resuming harder, since "everything up to page N is stored" would no longer hold. Sequential is the right default, and a caller that wants something else still has the single-page methods.

For example, suppose the count call for item answers 3. With the present interface the caller issues getItem(1), getItem(2) and getItem(3) from its own loop. With the extension it collects getItemPages(3), which sends item?page=1, item?page=2 and item?page=3 in that order and emits the replies in the same order. If an earlier download stored pages 1 and 2, getItemPages(3, firstPage = 3) sends only item?page=3.

For the three resources without a count, the helper is pagesWhile, and the caller supplies a hasMore predicate on the reply. I prefer this to an endless flow that the collector has to cut off, because forgetting to cut it off would keep requesting pages forever. It also avoids guessing what the server returns past the last page, be it an empty list, a false status or an error. That decision depends on the reply classes, so it belongs with the caller that reads them. If hasMore is true for the page 1 reply of province and false for the page 2 reply, the flow sends province?page=1 and province?page=2, emits both replies and completes.

The order inside pagesWhile matters. hasMore runs in onEach, so it sees a reply just before the collector does, and the reply that ends the download is still emitted. The collector therefore sees the failed or empty page instead of a stream that just stops. If a page's flow emits several values, the last one decides. If it emits none, the download ends, because the flag is reset to false before each request.

Failures on a counted resource need a clear rule as well. An unsuccessful ApiResponse is an ordinary value to the helper, so pagesUpTo passes it on and would continue with the next page. Having the helper stop would require it to interpret ApiResponse, and callers may reasonably differ, with some retrying and some giving up. Since nothing is requested ahead, a collector that stops at the bad reply, for example through an operator such as first with a predicate, prevents every later request. I state this in the helper's comment so that nobody assumes the stream stops by itself.

The boundaries come out well from the range itself. A lastPage of 0 gives the empty range 1..0, so the flow completes without a request, which suits a resource with no pages. The same happens when a resume starts beyond the last page, such as firstPage 4 with lastPage 3. One assumption remains to be checked in the call adapter, namely that the Flow for a single call completes after its reply. That is probably so for an ordinary GET, but a flow that stayed open would hold the download at its first page.

Existing callers are not affected. No interface gains or loses a method, no annotation or path changes, and the page query is still sent by the same methods. The four bp interfaces can all share the name getBpPages, because the receiver type tells them apart, just as the interface already does for getBpList. The only new imports are emitAll, flow and onEach, from the coroutines package that Flow itself comes from.

Tests can use small fake implementations that record the requested page numbers. They should pin down that lastPage 3 requests 1, 2, 3 in order, that a later firstPage skips the earlier pages, and that lastPage 0 requests nothing. They should also check that a collector which stops after the first reply leaves page 2 unrequested. For the uncounted resources, they should check that the reply on which hasMore answers false is still delivered and that no request follows it. A check per resource that the emitted replies come from its own page method would guard against wiring one extension to the wrong call.

@@ -66,6 +66,9 @@
 import com.galdenix.bee.bpmc.data.data_source.remote.response.WhResponse
 import com.galdenix.bee.bpmc.utils.ApiResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -83,7 +86,51 @@
  * RetrofitClient. Once signed in, each request carries "Authorization: Bearer <API_KEY>".
  * Replies are JSON {"status": bool, "message": text, "data": ...}; paged lists take ?page=N
  * (from 1) and their "count" call answers the last page number in "data".
- */
+ *
+ * Each paged interface is followed by an extension function that reads a run of its pages as one
+ * Flow. These are extensions and not interface methods, because Retrofit implements every method
+ * of a service interface as an HTTP call.
+ */
+
+/** Number of the first page of every paged list. */
+private const val FIRST_PAGE = 1
+
+/**
+ * Requests the pages firstPage to lastPage one after another and emits their replies in that
+ * order. A page is requested only after the collector has handled the reply before it, so a
+ * collector that stops early also stops the remaining requests. An unsuccessful reply is emitted
+ * like any other and does not end the flow by itself. When lastPage is less than firstPage,
+ * nothing is requested.
+ */
+private fun <T> pagesUpTo(
+    firstPage: Int,
+    lastPage: Int,
+    request: (Int) -> Flow<T>
+): Flow<T> = flow {
+    for (page in firstPage..lastPage) {
+        emitAll(request(page))
+    }
+}
+
+/**
+ * Like pagesUpTo, for lists whose last page is not known beforehand. hasMore looks at each reply
+ * just before it is emitted and tells whether the page after it is to be requested. The reply that
+ * ends the run is emitted too.
+ */
+private fun <T> pagesWhile(
+    firstPage: Int,
+    hasMore: (T) -> Boolean,
+    request: (Int) -> Flow<T>
+): Flow<T> = flow {
+    var page = firstPage
+    var more = true
+    while (more) {
+        // A page that emits nothing ends the run.
+        more = false
+        emitAll(request(page).onEach { reply -> more = hasMore(reply) })
+        page++
+    }
+}
 
 interface LoginApiService {
     @FormUrlEncoded
@@ -237,6 +284,15 @@
 }
 
 /**
+ * Pages of bp in order: getBpPages(3) requests bp?page=1, bp?page=2 and bp?page=3. lastPage is the
+ * number that getBpCount answers; a later firstPage resumes an interrupted download.
+ */
+fun BpApiService.getBpPages(
+    lastPage: Int,
+    firstPage: Int = FIRST_PAGE
+): Flow<ApiResponse<BpResponse>> = pagesUpTo(firstPage, lastPage, this::getBpList)
+
+/**
  * Same paging pair as BpApiService, against bpacc.
  */
 interface BpAccApiService {
@@ -248,6 +304,14 @@
 }
 
 /**
+ * Pages of bpacc in order, up to the lastPage that getBpCount answers.
+ */
+fun BpAccApiService.getBpPages(
+    lastPage: Int,
+    firstPage: Int = FIRST_PAGE
+): Flow<ApiResponse<BpAccResponse>> = pagesUpTo(firstPage, lastPage, this::getBpList)
+
+/**
  * Same pair, against bpaddr.
  */
 interface BpAddrApiService {
@@ -259,6 +323,14 @@
 }
 
 /**
+ * Pages of bpaddr in order, up to the lastPage that getBpCount answers.
+ */
+fun BpAddrApiService.getBpPages(
+    lastPage: Int,
+    firstPage: Int = FIRST_PAGE
+): Flow<ApiResponse<BpAddrResponse>> = pagesUpTo(firstPage, lastPage, this::getBpList)
+
+/**
  * Same pair, against bpcont.
  */
 interface BpContApiService {
@@ -270,6 +342,14 @@
 }
 
 /**
+ * Pages of bpcont in order, up to the lastPage that getBpCount answers.
+ */
+fun BpContApiService.getBpPages(
+    lastPage: Int,
+    firstPage: Int = FIRST_PAGE
+): Flow<ApiResponse<BpContResponse>> = pagesUpTo(firstPage, lastPage, this::getBpList)
+
+/**
  * Paged like the bp calls, but this interface has no count method, so the number of pages cannot
  * be asked for through it.
  */
@@ -279,6 +359,15 @@
 }
 
 /**
+ * Pages of bpbptype in order. With no count to go by, hasMore decides from each reply whether the
+ * next page is requested; it should answer false for an unsuccessful reply, or the run goes on.
+ */
+fun BpBpTypeApiService.getBpBpTypePages(
+    firstPage: Int = FIRST_PAGE,
+    hasMore: (ApiResponse<BpBpTypeResponse>) -> Boolean
+): Flow<ApiResponse<BpBpTypeResponse>> = pagesWhile(firstPage, hasMore, this::getBpBpType)
+
+/**
  * getItem(3) requests item?page=3. No page size is sent, so the client does not set how many items
  * one page holds.
  */
@@ -291,6 +380,15 @@
 }
 
 /**
+ * Pages of item in order, up to the lastPage that getItemCount answers. getItemPages(3, 3) requests
+ * only item?page=3.
+ */
+fun ItemApiService.getItemPages(
+    lastPage: Int,
+    firstPage: Int = FIRST_PAGE
+): Flow<ApiResponse<ItemResponse>> = pagesUpTo(firstPage, lastPage, this::getItem)
+
+/**
  * Same page and count pair as ItemApiService, against itembranch.
  */
 interface ItemBranchApiService {
@@ -302,6 +400,14 @@
 }
 
 /**
+ * Pages of itembranch in order, up to the lastPage that getItemBranchCount answers.
+ */
+fun ItemBranchApiService.getItemBranchPages(
+    lastPage: Int,
+    firstPage: Int = FIRST_PAGE
+): Flow<ApiResponse<ItemBranchResponse>> = pagesUpTo(firstPage, lastPage, this::getItemBranch)
+
+/**
  * Price rows come in pages; getPrice(4) requests price?page=4.
  */
 interface PriceApiService {
@@ -313,6 +419,14 @@
 }
 
 /**
+ * Pages of price in order, up to the lastPage that getPriceCount answers.
+ */
+fun PriceApiService.getPricePages(
+    lastPage: Int,
+    firstPage: Int = FIRST_PAGE
+): Flow<ApiResponse<PriceResponse>> = pagesUpTo(firstPage, lastPage, this::getPrice)
+
+/**
  * Same page and count pair, against unit.
  */
 interface UnitApiService {
@@ -324,6 +438,14 @@
 }
 
 /**
+ * Pages of unit in order, up to the lastPage that getUnitCount answers.
+ */
+fun UnitApiService.getUnitPages(
+    lastPage: Int,
+    firstPage: Int = FIRST_PAGE
+): Flow<ApiResponse<UnitResponse>> = pagesUpTo(firstPage, lastPage, this::getUnit)
+
+/**
  * Paged but with no count call, like BpBpTypeApiService.
  */
 interface ProvinceApiService {
@@ -332,12 +454,28 @@
 }
 
 /**
+ * Pages of province in order, for as long as hasMore answers true; see getBpBpTypePages.
+ */
+fun ProvinceApiService.getProvincePages(
+    firstPage: Int = FIRST_PAGE,
+    hasMore: (ApiResponse<ProvinceResponse>) -> Boolean
+): Flow<ApiResponse<ProvinceResponse>> = pagesWhile(firstPage, hasMore, this::getProvince)
+
+/**
  * Also paged with no count call.
  */
 interface DistrictApiService {
     @GET("district")
     fun getDistrict(@Query("page") page: Int): Flow<ApiResponse<DistrictResponse>>
 }
+
+/**
+ * Pages of district in order, for as long as hasMore answers true; see getBpBpTypePages.
+ */
+fun DistrictApiService.getDistrictPages(
+    firstPage: Int = FIRST_PAGE,
+    hasMore: (ApiResponse<DistrictResponse>) -> Boolean
+): Flow<ApiResponse<DistrictResponse>> = pagesWhile(firstPage, hasMore, this::getDistrict)
 
 /**
  * Same relative path as SignUpApiService.getCity. Which server answers depends on the base URL of
